A video entry knows its season and episode number, but offers no standard way to put episodes in viewing order, so each screen would need its own rule. Provide one shared order, by season then episode, with entries lacking a number placed last.

The static entry point here, CREATOR, rebuilds VideoItem objects, and SeasonItem uses it for its episode list. That restores whatever order the list was written in. Nothing alongside it says which of two episodes comes first, so code that wants viewing order has to compare the numbers itself. The season number and episode are plain ints, so an unset one is 0, and a simple ascending comparison puts an unnumbered extra ahead of episode 1.

I want a public Comparator constant, EPISODE_ORDER, next to CREATOR. Making VideoItem Comparable is the other obvious route, but that would declare a single natural order for every video, and films or one-off programmes have no sensible place in it. A named constant lets a caller ask for this order only where it fits. An anonymous class matches the way CREATOR is written, and java.util.Comparator is the only import needed.

Take three entries of season 1 with episodes 0, 2 and 1. An ascending comparison of the raw ints gives 0, 1, 2; EPISODE_ORDER gives 1, 2, 0. Season 2 episode 1 against season 1 episode 9 is settled by the season, so season 1 comes first. A season of 0 follows the same rule and lands after every numbered season. Two entries with equal numbers, or both unset, compare as 0, so a stable sort keeps their given order.

Tests should pin down season before episode, 0 last at both levels, and the tie. Nothing is sorted automatically, and the parcel layout is untouched because the constant is static. One thing to check: VideoItem is Serializable, and a new public member alters the default serial version if none is declared, so any serialized copies kept across app versions would matter. Probably there are none, since items travel as parcels.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -626,6 +627,25 @@
     }
 
     /**
+     * Viewing order: by season, then by episode. A number that was never set is 0 and sorts after
+     * the set ones. For example, episodes 0, 2, 1 of one season come out as 1, 2, 0.
+     */
+    public static final Comparator<VideoItem> EPISODE_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+            return bySeason != 0 ? bySeason : compareNumbers(first.episode, second.episode);
+        }
+
+        private int compareNumbers(int first, int second) {
+            if (first == 0 || second == 0) {
+                return Boolean.compare(first == 0, second == 0);
+            }
+            return Integer.compare(first, second);
+        }
+    };
+
+    /**
      * Static entry point Android uses to rebuild VideoItem objects. SeasonItem also uses it to
      * rebuild its episode list.
      */
